The login screen's background carousel never stops. It keeps flipping pages every few seconds, from creation until the activity is destroyed. This includes the whole time the user is away authorizing in WeChat or has sent the app to the background. Each flip still builds page fragments and runs the 1.6 s transition for a screen nobody sees.

The carousel should only advance while the login screen is in the foreground. When the user comes back, it should continue with whatever wait was left on the current page. It should not jump straight away or start a fresh full wait.

Today the auto-advance loop starts in onCreate with a single delayed message of what 1 and delay STOP_DURATION. handleMessage turns that message into startScroll. startScroll moves the pager one item forward and queues the same message again. Nothing interrupts this chain except onDestroy, which calls removeMessages(1). So the pager keeps advancing while the activity is paused or stopped. The clearest case is the login flow itself: the button starts the SDK request, WeChat comes to the front, and this screen goes into the background while the user decides.

Each advance is not free. setCurrentItem goes through the FragmentStatePagerAdapter, which may create LoginFragment instances and drop others as the current item moves. The scroller swapped in by setViewPagerScroller also forces a 1600 ms animation on every move. Say the user spends 26 seconds in WeChat. At one advance per 2600 ms, the present code moves the pager ten times while hidden. The user then returns to a page chosen by elapsed time rather than the one they left, with a transition likely part-way through.

The fix is to tie the loop to the resumed state. It should stop in onPause and carry on in onResume. The Handler and its Callback stay as they are. Only the points where the message is queued and removed change.

I also want the wait to carry over rather than restart. If the screen is paused 1000 ms after an advance was scheduled, the message had 1600 ms left. On resume the next advance should come 1600 ms later, not 2600 ms and not immediately. To do that I record the uptime at which the pending message is due each time one is queued. On pause I store the difference to the current uptime, clamped at zero, and on resume I queue the message with that stored wait. SystemClock.uptimeMillis is the right clock here, because Handler delays are measured against it. That needs a new import of android.os.SystemClock.

A small helper does all the queuing. It removes any message of the auto-scroll kind already queued, sets the due time and sends the delayed message. A boolean records that one is pending. startScroll uses this helper with STOP_DURATION instead of calling sendEmptyMessageDelayed directly. The pause and resume helpers check the boolean first. Pausing when nothing is pending does nothing. Resuming when a message is already queued does nothing too, so two loops cannot run at once. handleMessage clears the flag before calling startScroll, and startScroll sets it again through the helper.

The literal 1 appears in four places: the two queuings, the comparison in handleMessage and the removal in onDestroy. I give it a named constant, MSG_AUTO_SCROLL, keeping the value 1, so the places cannot drift apart. The comment in handleMessage names the constant instead of the number. The onDestroy removal stays as a last safety net and uses the constant. By then onPause has normally already removed the message, but removing a message that is not queued is harmless.

onCreate no longer starts the loop. The remaining-wait field starts at STOP_DURATION, so the first onResume, which follows onCreate after onStart, queues the first advance after the same 2600 ms as before. The only difference is that it is measured from resume rather than from the end of onCreate, a gap of a few milliseconds. The comment that said the loop starts there is replaced by one saying it starts in onResume and stops in onPause. The class header also says the loop runs until onDestroy removes the message, which is no longer the whole story, so I reword it to describe the pause and resume.

I considered a simpler option: keep the loop running and have handleMessage skip the scroll when the activity is not resumed. That keeps waking the main thread every 2600 ms for nothing. It also loses the rhythm, because the first advance after returning lands at a random point within a cycle. Restarting with a full STOP_DURATION on every resume is also simpler, but it makes any brief interruption, such as a system dialog over the screen, stretch the current page. Carrying the remaining wait over costs one long field and a subtraction.

I use onPause and onResume rather than onStop and onStart. They are symmetric, the WeChat hand-off triggers them, and a screen covered by another window is not being looked at anyway. A side effect is that in multi-window mode on older platforms an unfocused but visible login screen stops animating. That seems acceptable for a decorative background. Both overrides call super first. BaseActivity probably has its own lifecycle work there, and the order matches how onDestroy already calls super before its own cleanup.

Edge cases. If a message was already due but not yet delivered when onPause runs, the clamped remaining wait is 0. The next resume then queues an immediate advance, which is exactly the step that was owed. When the observer calls finish after a successful login, the activity passes through onPause, so the loop stops before onDestroy. A configuration change builds a new instance whose fields start fresh, so that instance waits a full STOP_DURATION, the same as today. The wrap to item 0 when next equals Integer.MAX_VALUE is untouched. If the 1600 ms scroll animation is interrupted by the pause, it is drawn to completion when the view draws again. The message timing only controls when the next setCurrentItem happens.

Nothing outside this class changes. The static startActivity entry point keeps its signature, so the main screen, the start screen and the user centre open the login screen exactly as before. The login receiver, the observer and startLogin do not touch the Handler, so the WeChat result handling is unaffected.

A test with a controllable main looper, for example Robolectric's ActivityController with a paused looper, should pin this down. Create and resume the activity and advance the clock by 2599 ms: the current item is still 0. Advance 1 ms more and it becomes 1. Then advance 1000 ms, pause, advance 30000 ms, and check the item is still 1. Resume, advance 1599 ms and see 1; advance 1 ms and see 2, which shows the 1600 ms left at pause was kept. A second test should resume twice in a row without a pause and check that only one advance happens per cycle. A third should pause and resume when the message was already due, and check that the advance follows at once.

@@ -5,7 +5,8 @@
  * receiver forwards its code to serverLogin, which posts into mLoginData. The mLoginData observer
  * clears the logging flag. On a non-null bean it saves token, avatar, name and flags, opens the
  * main or identity screen and finishes. A Handler message loop advances the pager every
- * STOP_DURATION ms until onDestroy removes the pending message.
+ * STOP_DURATION ms while the screen is resumed; onPause keeps the wait that was left and onResume
+ * continues from it, and onDestroy removes any message still pending.
  */
 package com.velberia.areyouokspeak.login;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +81,23 @@
      * Delay between auto-advances: the 1600 ms transition plus 1000 ms of rest, 2600 ms in all.
      */
     private static final int STOP_DURATION = TRANS_DURATION + 1000;
+    /**
+     * What of the auto-advance message; the Handler callback scrolls only for this value.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Uptime in ms at which the pending auto-advance fires; only meaningful while one is pending.
+     */
+    private long mNextScrollAt;
+    /**
+     * Wait left before the next advance while the loop is paused. Starts at STOP_DURATION so the
+     * first resume waits a full cycle before the first advance.
+     */
+    private long mRemainingDelay = STOP_DURATION;
+    /**
+     * True while an auto-advance message is queued on mHandler.
+     */
+    private boolean mAutoScrollPending;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -180,8 +199,8 @@
         intentFilter.addAction("are_you_ok_weixin_test");
         mLoginReceiver = new WeixinLoginReceiver();
         mLocalBroadcastManager.registerReceiver(mLoginReceiver, intentFilter);
-        // Starts the auto-advance loop; each handled message schedules the next one.
-        mHandler.sendEmptyMessageDelayed(1, STOP_DURATION);
+        // The auto-advance loop starts in onResume and stops in onPause, so it only runs while the
+        // screen is in the foreground; each handled message schedules the next one.
         // Consuming every touch turns off manual swiping, so only the timer moves the pager.
         mBinding.viewPager.setOnTouchListener((v, event) -> true);
     }
@@ -191,16 +210,33 @@
         // Wraps to the first page only when the current item is Integer.MAX_VALUE - 1.
         if (next == Integer.MAX_VALUE) next = 0;
         mBinding.viewPager.setCurrentItem(next);
-        mHandler.sendEmptyMessageDelayed(1, STOP_DURATION);
+        scheduleScroll(STOP_DURATION);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1 triggers a scroll, but every message is reported as handled.
-        if (msg.what == 1) {
+        // Only MSG_AUTO_SCROLL triggers a scroll, but every message is reported as handled.
+        if (msg.what == MSG_AUTO_SCROLL) {
+            mAutoScrollPending = false;
             startScroll();
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the carousel up where onPause left it; the first resume starts the loop with a full
+        // STOP_DURATION wait.
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops advancing while the screen is hidden, for example while WeChat is in front during
+        // authorization, so the pager does no work nobody can see.
+        pauseAutoScroll();
     }
 
     @Override
@@ -208,7 +244,7 @@
         super.onDestroy();
         // Removing the pending message ends the loop, so the pager is not touched after
         // destruction.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
         if (mLoginReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mLoginReceiver);
         }
@@ -298,4 +334,40 @@
         } catch (IllegalAccessException e) {
         }
     }
+
+    /**
+     * Queues the next auto-advance after delay ms and remembers when it is due, so a pause can
+     * work out how much of the wait is left.
+     */
+    private void scheduleScroll(long delay) {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        mNextScrollAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+        mAutoScrollPending = true;
+    }
+
+    /**
+     * Drops the pending auto-advance and keeps the wait that was still left on it.
+     */
+    private void pauseAutoScroll() {
+        if (!mAutoScrollPending) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        // A message that was already due but not yet delivered leaves no wait, so the next resume
+        // advances at once.
+        mRemainingDelay = Math.max(0, mNextScrollAt - SystemClock.uptimeMillis());
+        mAutoScrollPending = false;
+    }
+
+    /**
+     * Queues the next auto-advance with the wait kept by pauseAutoScroll, unless one is already
+     * pending.
+     */
+    private void resumeAutoScroll() {
+        if (mAutoScrollPending) {
+            return;
+        }
+        scheduleScroll(mRemainingDelay);
+    }
 }
